On older protocol versions, probabilityOfSend cuts the chance that a join message goes out, using nothing but the message count. At 2000 messages every join gets about 0.05, whether it announces an ordinary visitor or someone whose entry the room really should see. The sender has no way to say that one particular join matters more. Let the sender choose, per message, a lowest acceptable send probability between 0 and 1, with out-of-range values brought into that range. Messages that do not ask for this must behave exactly as today, and nothing new should be transmitted or parcelled.

probabilityOfSend starts at 1 and only comes down when the message count is positive and the protocol version is below ENTER_LEVEL. In that case it becomes the count times 0.0001, and for counts under 10000 the result is divided by 4 again. Nothing about the join itself enters into it. The object knows a lot about the joiner, but the throttle treats each message as interchangeable with the next.

That is a poor fit for what a join message carries. Other parts of the program read entry and head effects from it: the gift dispatcher takes its animation address from getJoinEffectSrc, and the rank presenter looks at getHeadEffectSrc. When such a join is dropped on an old protocol version, the effect probably never plays for the rest of the room. The code that builds the message is best placed to know whether that matters, and today it can only accept the computed value.

I considered deriving the exemption from the message, for instance by skipping the reduction whenever an effect source is set. That would quietly change the send rate of messages that exist today, and it would fix a policy in the model that belongs to the sender. A plain always-send boolean would be safe, but it offers only all or nothing. A per-message floor covers both needs: 1 means the reduction never bites, and a value such as 0.5 keeps some throttling. The default of 0 leaves the present calculation alone.

The floor goes in right after the division by 4, as the larger of the computed probability and the stored minimum. Take 2000 messages on an old version: the count gives 0.2 and the division makes it 0.05, which is what comes back now. With no floor set, the new line compares 0.05 with 0 and still returns 0.05. With a floor of 0.5 it returns 0.5. At 20000 messages the calculation gives 2.0, and because a floor can never exceed 1, the maximum stays 2.0. I leave that value above 1 as it is, since limiting it is a separate question and callers probably already cope with it.

The setter has to be strict about its range, because a stored value above 1 or below 0 would make no sense as a probability. Anything from 1 upwards becomes 1, and zero or negative input becomes 0. NaN needs some thought: Math.max returns NaN if either argument is NaN, so one bad input would spoil every later result. By testing for at least 1, then for greater than 0, and sending the rest to 0, the setter catches NaN in the last branch without a special check. I prefer this to throwing, since a bad hint about delivery is no reason to lose the message.

The floor is a local instruction to the sending side, so I keep it out of both the JSON and the Parcel. This matches canClick, whose comment already says it is not serialized. It also avoids the ordering contract between writeToParcel and the Parcel constructor, where one extra value on one side would shift everything after it. The cost is that a copy rebuilt from a Parcel has a floor of 0. It still has to be checked that the sending path asks the same instance the floor was set on, and the field's comment states the limitation.

Some comments need to follow. The note on writeToParcel names the fields that are not written, so the new one joins that list. The remark at the top of probabilityOfSend and the file header should both mention that the reduction can now have a lower limit.

A test should pin the untouched default first: an old protocol version with 2000 messages gives 0.05 within a small tolerance. Then a floor of 0.5 gives 0.5 for the same input, and a floor of 1 with 20000 messages still gives 2.0. On the setter, 3 should read back as 1, while -1 and NaN should read back as 0. A message with a floor should also encode to the same bytes as an otherwise identical one without it.

@@ -5,7 +5,8 @@
  * JSON bytes, and a receiver rebuilds it with the byte[] constructor. writeToParcel and the Parcel
  * constructor (reached through CREATOR) copy it between Android components, and the two must read
  * and write fields in the same order. The admin and new-user values are mirrored into the
- * inherited commonData. probabilityOfSend lowers the send rate for older protocol versions.
+ * inherited commonData. probabilityOfSend lowers the send rate for older protocol versions, and
+ * a sender can put a floor under that rate for a single message with setMinSendProbability.
  */
 package com.tallavik.immsgmodel;
 
@@ -238,6 +239,33 @@
 	 * until setCanClick is called.
 	 */
 	private boolean canClick = true;
+
+	/**
+	 * Lowest value probabilityOfSend may reduce this message to, always between 0 and 1. It only
+	 * guides the sending side, so it is neither encoded nor parcelled, and copies rebuilt from
+	 * bytes or a Parcel have the default of 0, which means no floor.
+	 */
+	private double minSendProbability = 0;
+
+	public double getMinSendProbability() {
+		return minSendProbability;
+	}
+
+	/**
+	 * Keeps an important join message from being throttled too far on older protocol versions.
+	 * A value of 1 cancels the reduction, and 0 leaves it as calculated. Values outside that
+	 * range are moved to the nearest end.
+	 */
+	public void setMinSendProbability(double minSendProbability) {
+		if (minSendProbability >= 1) {
+			this.minSendProbability = 1;
+		} else if (minSendProbability > 0) {
+			this.minSendProbability = minSendProbability;
+		} else {
+			// Zero, negative values and NaN all end up here and mean no floor.
+			this.minSendProbability = 0;
+		}
+	}
 
 	/**
 	 * Delegates to the full constructor with isServerMsg false, is_nearby 0, joinEffect 0 and no
@@ -630,7 +658,8 @@
 	@Override
 	public double probabilityOfSend(int msgCount) {
 		// Starts at 1 and is reduced only when msgCount is positive and the protocol version is
-		// below ENTER_LEVEL.
+		// below ENTER_LEVEL. The reduction stops at minSendProbability when the sender has set
+		// one.
 		double probability = 1;
 		if (msgCount > 0) {
 			// below ENTER_LEVEL the send probability grows with the message count
@@ -641,6 +670,9 @@
 				if (msgCount < 10000) {
 					probability /= 4;
 				}
+				// The floor is at most 1, so it never lowers a result. With a floor of 0.5, the
+				// 0.05 from the example above becomes 0.5.
+				probability = Math.max(probability, minSendProbability);
 			}
 		}
 		return probability;
@@ -670,7 +702,7 @@
 
 	/**
 	 * The write order here is the contract for the Parcel constructor, so any change must be
-	 * mirrored there. random_id, canClick and receiveFirst are not written.
+	 * mirrored there. random_id, canClick, receiveFirst and minSendProbability are not written.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
